The node list option takes only spelled-out names, plus "all" and "local". On a cluster with many numbered nodes every name has to be typed, which is tedious and makes it easy to miss one. Let an entry give a numeric range, as in node[1-4] or node[01-16]-priv, keeping leading zeros, mixed freely with plain names and "local". A node named more than once should be listed only once, in the order first given. An entry with square brackets that is not a proper ascending range must be refused with a message that quotes it, rather than taken as a host name.

The place that decides which hosts a session works on is nodeList. It takes the text given for the node list option, answers null when that text is "all", and otherwise splits it at commas and walks the array, replacing any "local" with the name of this host. Everything else passes through exactly as typed. Nothing there knows that cluster nodes are usually named by a common stem and a number.

That is a gap rather than a crash. Somebody with sixteen nodes has to type sixteen names, and a name left out of a long list looks no different from one left out on purpose. The method already gives special meaning to two words, so it is the natural home for one more convenience of the same sort, and the class comment already says that validate sets the node list.

The notation I want is a stem, a range in square brackets and an optional tail, such as node[1-4] or node[01-16]-priv. Brackets are not legal in host names, so no list that names real hosts changes its meaning. A bare dash, as in node1-4, would be the shorter spelling, but a dash is perfectly ordinary in a host name and I could not tell the two apart. The brackets do ask the user to quote the argument in shells that treat them as a file pattern, and I accept that.

Take the value rac[08-11],rac9. Under the present lines the split gives two entries, neither equals "local", and the method returns rac[08-11] and rac9, the first of which is no host at all. Under the new lines the first entry matches NODE_RANGE with stem rac, start 08, end 11 and an empty tail, so the result is rac08, rac09, rac10, rac11 and then rac9.

The padding follows the start of the range. The width is the number of digits written there, so 08 pads to two digits and 1 pads to nothing, which makes rac[1-16] run from rac1 to rac16. I pad by hand in paddedNumber rather than with String.format, because the default-locale form of that call can write digits other than the ASCII ones, and a host name must not depend on the language the tool runs in.

Ranges make repeats likely, since two can overlap or one can cover a name that is also spelled out. I therefore collect the names in a LinkedHashSet, which keeps the first position of each and drops later copies. An array with repeats would probably have the same host checked more than once. This also affects lists without any range: n1,n2,n1 gives three elements today and gives n1 and n2 afterwards. That is visible to a caller, so the task states it.

The same holds for "local". If this host is rac1, the value local,rac1 turns into rac1 twice under the present loop. With the set it is rac1 once, because "local" is resolved before the name is added. The comparison of names stays exact, so Rac1 and rac1 remain two entries. Folding case or domain parts would mean guessing about name resolution, which does not belong in this method.

The word "all" keeps its meaning only when it is the whole value. The test stands at the top and still returns null, which the comment explains as the nodes of the cluster with none given. I leave the odd case of "all" in the middle of a list alone: it is treated as a plain name now and will be afterwards. I also put a short comment on m_nodeList, since null carries that meaning and the array is now the expanded form.

Once brackets have a meaning, a malformed one should not slip through as a host. An entry that contains either bracket goes to expandRange, and if the pattern does not match the whole entry it raises InvalidCommandlineException. The value rac[1,3-5] shows why I test for both characters: the comma split breaks it into rac[1 and 3-5], and each half holds just one bracket. The first half is refused and quoted, so the user learns that commas are not possible inside a range.

A range that runs backwards, such as rac[4-1], matches the pattern but has no sensible reading. An empty result would silently drop nodes, and swapping the ends would hide a typing mistake, so I refuse it with its own reason. A range whose ends are equal, rac[3-3], is simply rac3. The pattern also demands a non-empty stem, so [1-3] alone is refused instead of producing hosts named 1, 2 and 3.

The numbers are held to four digits each. That keeps Integer.parseInt safe without a catch, and it bounds a single entry at ten thousand names, so a slip of the keyboard cannot build a gigantic list. A five-digit number falls into the malformed case, and the message mentions the four-digit limit so that this is not a puzzle. Only one range per entry is allowed, since two would multiply and are hard to read back.

For the error I use the exception that validate already declares, carrying only the message. The message text is written in the code. Other texts of the class come from s_msgBundle, and this one should move there once it has a number, but I will not make up a message number that the bundle may not hold. The comment on validate speaks only of usage, help and list texts, so it has to say that an invalid value brings a plain message.

One thing still has to be checked: the command syntax is matched by the parser classes before the value probably reaches nodeList, and if that matching restricts the characters of the node list argument, brackets have to be let through there. The help text for the option probably comes from the same syntax and would deserve a line about ranges. The callers I know of, such as ReportUtil and TaskSoftwareDistribution, ask the manager for flags, so the expansion does not touch what they call.

A test should pin down the expansion with and without leading zeros, a tail after the bracket, a range mixed with plain names and "local", and the order of the result. It should show that overlapping ranges give each node once and that "all" still means no explicit list. The refusals need cases too: a missing bracket, a comma inside the range, a descending range, an empty stem and a five-digit number, each expecting the entry to be quoted in the message.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.trace.Trace;
@@ -22,8 +26,8 @@
  * The arguments of a verification session. getInstance(mode, args) makes the session's manager
  * from the command line; validate(args) matches the command line against the syntax of its command
  * (comp or stage, read by CLSyntaxParser), gives each option's value to the CVU variable the
- * syntax names for it and sets the node list; the checkArg* methods then tell whether a flag was
- * given.
+ * syntax names for it and sets the node list, in which an entry such as node[1-4] stands for a
+ * range of nodes; the checkArg* methods then tell whether a flag was given.
  */
 public class ParamManager
 {
@@ -34,6 +38,13 @@
 
   /** the symbol of the node list option (-n) */
   private static final String SYM_NODE_LIST = "NODE_LIST";
+
+  /**
+   * a node list entry with a range, such as node[01-16]-priv: the text before the range, its
+   * first and its last number and the text after it
+   */
+  private static final Pattern NODE_RANGE =
+      Pattern.compile("([^\\[\\]]+)\\[([0-9]{1,4})-([0-9]{1,4})\\]([^\\[\\]]*)");
 
   private static ParamManager s_instance = null;
   private static boolean s_fromRuncluvfy = false;
@@ -48,6 +59,7 @@
   private boolean m_isPost = false;
   private String m_compID = null;
   private String m_stageID = null;
+  /** the nodes given, ranges expanded and each node once; null for "all" or if none were given */
   private String[] m_nodeList = null;
   /** the symbols the command line gave (CLCommand.getDiscoveredSymbols): TRUE for a flag */
   private Map<String, String> m_symbols = new LinkedHashMap<String, String>();
@@ -103,7 +115,8 @@
    * Checks the command line against the syntax of its command and takes its values.
    *
    * @throws InvalidCommandlineException with the usage text when it does not follow the syntax,
-   *         or the help or list text that -help or -list asked for
+   *         or the help or list text that -help or -list asked for; with a message alone when a
+   *         value, such as a node range, is not valid
    */
   public void validate(String[] args) throws InvalidCommandlineException
   {
@@ -212,23 +225,81 @@
   }
 
   /**
-   * "all" stands for the nodes of the cluster (none given); "local" for this host.
-   */
-  private static String[] nodeList(String value)
+   * "all" stands for the nodes of the cluster (none given); "local" for this host; an entry with
+   * a range, such as node[1-4], for each node of the range. A node named more than once is listed
+   * once, where it was named first.
+   *
+   * @throws InvalidCommandlineException if an entry has brackets but is not a proper range
+   */
+  private static String[] nodeList(String value) throws InvalidCommandlineException
   {
     if ("all".equalsIgnoreCase(value))
     {
       return null;
     }
-    String[] nodes = VerificationUtil.string2strArr(value, ",");
-    for (int i = 0; i < nodes.length; i++)
-    {
-      if ("local".equalsIgnoreCase(nodes[i]))
+    Set<String> nodes = new LinkedHashSet<String>();
+    for (String entry : VerificationUtil.string2strArr(value, ","))
+    {
+      if ("local".equalsIgnoreCase(entry))
       {
-        nodes[i] = VerificationUtil.getLocalNode();
+        nodes.add(VerificationUtil.getLocalNode());
       }
-    }
-    return nodes;
+      else if (entry.indexOf('[') >= 0 || entry.indexOf(']') >= 0)
+      {
+        nodes.addAll(expandRange(entry));
+      }
+      else
+      {
+        nodes.add(entry);
+      }
+    }
+    return nodes.toArray(new String[0]);
+  }
+
+  /**
+   * @return the node names a range entry stands for, in ascending order; the numbers are padded
+   *         with zeros to the width of the first one, so node[08-10] gives node08, node09, node10
+   */
+  private static List<String> expandRange(String entry) throws InvalidCommandlineException
+  {
+    Matcher range = NODE_RANGE.matcher(entry);
+    if (!range.matches())
+    {
+      throw new InvalidCommandlineException(invalidEntry(entry,
+          "a range is written as in node[1-4], with numbers of up to four digits"));
+    }
+    int first = Integer.parseInt(range.group(2));
+    int last = Integer.parseInt(range.group(3));
+    if (first > last)
+    {
+      throw new InvalidCommandlineException(invalidEntry(entry,
+          "the range ends at a lower number than it starts at"));
+    }
+    int width = range.group(2).length();
+    List<String> names = new ArrayList<String>();
+    for (int number = first; number <= last; number++)
+    {
+      names.add(range.group(1) + paddedNumber(number, width) + range.group(4));
+    }
+    return names;
+  }
+
+  /**
+   * @return the number in plain digits, with zeros before it up to the width
+   */
+  private static String paddedNumber(int number, int width)
+  {
+    StringBuilder sb = new StringBuilder(Integer.toString(number));
+    while (sb.length() < width)
+    {
+      sb.insert(0, '0');
+    }
+    return sb.toString();
+  }
+
+  private static String invalidEntry(String entry, String reason)
+  {
+    return "The node list entry \"" + entry + "\" is not valid: " + reason;
   }
 
   private boolean flag(String symbol)
